When sharing a meeting invite to QQ fails, the user gets no feedback: the share sheet closes and nothing says why. A failed QQ share should tell the user what went wrong, while success and cancel stay silent as today.

`_inviteByQQ` hands its share bundle to `mTencent.shareToQQ` with a `BaseUiListener`. Every callback in that listener has an empty body, `onError` included. So a failure reported by the QQ SDK is dropped, and the user cannot tell a failed share from one that never started. The WeChat, SMS and email invite paths already report a missing app in a long toast. WeChat shows `conf_invite_no_wx_app`, SMS shows `conf_invite_no_msg_app` and email shows `conf_invite_no_email_app`. QQ is the odd one out.

The `UiError` passed to `onError` already carries an `errorCode` and an `errorMessage` from the SDK. I show that message in a `Toast.LENGTH_LONG`, matching the other paths. A fixed string resource would also work, but it would hide the SDK's reason and need a new resource outside this class.

When the message is null or empty, I fall back to `String.valueOf(e.errorCode)`, so the toast is never blank. `onComplete`, `onCancel` and `doComplete` stay empty, because a cancelled share is the user's own choice and needs no toast.

The callback arrives after QQ returns, possibly when the fragment is no longer attached. So I read `getActivity()` once and return if it is null, and I also return if `e` itself is null. Two comments become false and must be corrected:
- the note above `shareToQQ`, which says the listener ignores every outcome;
- the class comment, which says every callback is empty.

Some examples of the new behaviour:
- An error with message "network error" and code -6 now shows "network error" in a long toast; today it shows nothing.
- An error with an empty message and code -6 shows "-6".
- A cancel shows nothing, both before and after the change.

A test should drive `onError` with a populated `UiError`, with an empty message, and with a detached fragment. It should check the toast text in the first two cases and that nothing is thrown in the third.

@@ -439,8 +439,8 @@
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "");
         // Hides the QZone option in the QQ share sheet.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-        // BaseUiListener ignores every outcome, so the user sees no confirmation or error from
-        // this share.
+        // BaseUiListener stays silent on success and cancel, but reports a failed share to the
+        // user in a long toast.
         mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
 
 
@@ -448,7 +448,8 @@
     }
 
     /**
-     * Every callback here has an empty body, and nothing in the shown code calls doComplete.
+     * Success and cancel are ignored; onError shows the SDK's error message in a long toast, or
+     * the error code when no message is given. Nothing here calls doComplete.
      */
     private class BaseUiListener implements IUiListener
     {
@@ -464,7 +465,19 @@
         @Override
         public void onError(UiError e)
         {
-
+            // The callback may arrive after the fragment is detached, so the activity is checked
+            // before any toast is shown.
+            Activity activity = getActivity();
+            if (activity == null || e == null)
+            {
+                return;
+            }
+            String strError = e.errorMessage;
+            if (strError == null || strError.length() == 0)
+            {
+                strError = String.valueOf(e.errorCode);
+            }
+            Toast.makeText(activity, strError, Toast.LENGTH_LONG).show();
         }
 
         @Override
